Order rows in the history list can show details that belong to another order. When a holder is reused for a row with no id, for an order without a price, or for one whose creation time is missing or cannot be formatted, the previous row's order number, time, price, header or due and exchange marks stay on screen. Each row should show only its own data and leave missing fields blank.

In onBindViewHolder, the id check wraps everything for an ITEM row. When `item.getId()` is 0, nothing on the holder is touched. RecyclerView reuses holders, so such a row keeps whatever the holder last showed: the date header block, the total, the order id, the customer, the price, and the due and exchange markers. The empty OrdersItem that addLoadingFooter appends is the most likely way this happens. It has id 0, and if it ends up typed as ITEM, for example because rows were added after it, it is drawn with another order's contents. The same problem exists inside setOrderInfo. tvTime is written only when createdAt is non-empty and formatting succeeds. tvPrice is written only when the price is non-null. In every other case the old text from a recycled row stays.

The customer field and the visibility toggles already follow the right pattern: every branch sets the view, and the customer name is blanked with an empty string when it is missing. I want to apply that same rule to the fields that lack it.

For rows with id 0, I will add a small private method that clears the text fields and hides the optional parts. That means hiding rlDateLayout, tvDue, tv_due_amount, llExchange and tvExchange, and blanking tvDate, tvTotalAmount, tvTime, tvOrderId, tvCustomer and tvPrice. onBindViewHolder calls it in an else branch of the existing id check. I considered skipping id-0 rows some other way, such as hiding the whole itemView. That would then need a matching restore on every normal bind, and it changes the row's height in the layout. Blanking the fields keeps the change limited to content.

Inside setOrderInfo, tvTime gets cleared before the optional formatting. An empty createdAt, or an exception, which is still printed, then leaves the field blank. tvPrice gets an else branch that sets it to an empty string. The comment near the top of the bind, which says nothing is set for id-0 rows, and the comment saying tvTime keeps its previous text would both become false, so I will rewrite them. firstPositionOf still ignores id-0 rows, so header grouping does not change.

Two examples. A holder last showed order "#12" with a visible header and a due mark, and it is now bound to an id-0 row. Today it still shows "#12", the header and "Due". With the change it shows empty texts and no header, due or exchange block. A holder last showed a price, and it is now bound to an order whose `getPrice()` is null. Today the old amount remains. With the change the price field is empty.

A test should bind a holder with a full order and then rebind it with an id-0 item, and with an order that has a null price and an empty createdAt. It should check that every text field is empty and every optional view is GONE. A normal order bound afterwards must still get its header and details back, because the non-zero branch sets rlDateLayout and the other views explicitly.

@@ -128,7 +128,7 @@
             OrderViewHolder orderViewHolder = (OrderViewHolder) holder;
 
             OrdersItem item = ordersItems.get(position);
-            // Rows with id 0 are skipped: nothing on the holder is set for them, and
+            // Rows with id 0 show no order: their holder is blanked by clearOrderInfo, and
             // firstPositionOf ignores them too, so they never claim a day's header.
             if (item.getId() != 0) {
 
@@ -201,6 +201,10 @@
                 }
                 // Order details are filled for header and non-header rows alike.
                 setOrderInfo(item, orderViewHolder);
+            } else {
+                // A recycled holder would otherwise keep the last order it showed, so a row
+                // without an id is blanked instead of left untouched.
+                clearOrderInfo(orderViewHolder);
             }
         } else if (holder instanceof LoadingViewHolder) {
             final LoadingViewHolder vLoading = (LoadingViewHolder) holder;
@@ -271,9 +275,27 @@
         return position;
     }
 
+    /**
+     * Blanks every order field and hides the optional blocks, for rows that carry no order.
+     */
+    private void clearOrderInfo(OrderViewHolder holder) {
+        holder.rlDateLayout.setVisibility(View.GONE);
+        holder.tvDate.setText("");
+        holder.tvTotalAmount.setText("");
+        holder.tvTime.setText("");
+        holder.tvOrderId.setText("");
+        holder.tvCustomer.setText("");
+        holder.tvPrice.setText("");
+        holder.tvDue.setVisibility(View.GONE);
+        holder.tv_due_amount.setVisibility(View.GONE);
+        holder.llExchange.setVisibility(View.GONE);
+        holder.tvExchange.setVisibility(View.GONE);
+    }
+
     private void setOrderInfo(OrdersItem ordersItem, OrderViewHolder holder) {
-        // Time text is set only when createdAt is non-empty; a formatting exception is printed and
-        // tvTime keeps its previous text.
+        // Time text is cleared first and set only when createdAt is non-empty; a formatting
+        // exception is printed and tvTime stays blank instead of showing a recycled row's time.
+        holder.tvTime.setText("");
         if (!CustomerCommonUtil.Companion.isStringEmpty(ordersItem.getCreatedAt())) {
             try {
                 holder.tvTime.setText(CustomerCommonUtil.Companion.getBanglaDayTime(ordersItem.getCreatedAt()));
@@ -296,6 +318,9 @@
         if (ordersItem.getPrice() != null) {
             holder.tvPrice.setText(context.getString(R.string.ct_currency_template,
                     CustomerCommonUtil.Companion.currencyFormatterWithPointBangla(ordersItem.getPrice().toString())));
+        } else {
+            // Blanking it stops a recycled holder from showing the previous row's price.
+            holder.tvPrice.setText("");
         }
 
         // A row is marked due only for payment status "Due"; the amount gets a trailing " /" and
